Rotating the device or coming back after the process was reclaimed throws away the user's place in the gaming results list. The screen already saves a page counter, but the first start afterwards always reloads only the first page and opens at the top. Someone who had paged several screens down has to scroll and wait for every page again. After recreation the list should come back with as many pages as were loaded before, scrolled to the same row. A pull-to-refresh, a new date range or a failed request should still behave as they do today.

Today onSaveInstanceState stores currentPage under ARG_PAGE, and the restore branch of onActivityLoad reads it back. That value is never used. The list is recreated empty, and the start-up path fetches page 0 whenever data is empty. fetchData(0) then sets currentPage to 0 and clears the list. The saved counter is overwritten before anything reads it, and nothing records where the user had scrolled. The recreated screen shows the first page at the top, whatever came before.

currentPage does not tell how many pages are on screen. After a full page it has already moved on to the next page index. After a short page it still points at the page just loaded. I do not want to rebuild the count from currentPage and hasMoreItems, so I will track it directly in a new field, loadedPages. fetchData sets it to the page it is requesting, because everything below that page is already in the list and page 0 clears it. A response that parses as a JSON array moves it to page + 1. A failed or malformed response leaves it at the requested page. That matches the rows the list really holds after onError removes the pagination row.

The saved state gets new keys next to ARG_PAGE and ARG_TAB. ARG_LOADED_PAGES holds the page count, and ARG_SCROLL_POSITION and ARG_SCROLL_OFFSET hold the first visible adapter position and that row's top relative to the list padding. I keep ARG_PAGE as it is, since it costs nothing and nothing outside this screen has to change. These keys exist only in the saved bundle. The intent extras that the overview activities send through startActivityClearTop are read exactly as before.

For the rows themselves, the other option would be to parcel them. The rows are UILocationResult objects built from Location, LocationOperational and LocationResult, and I do not know that those are parcelable. Frozen rows would also go stale against a server that is queried by date range. The request path already exists and is paged, so the restore loads the same pages again, one after another, from the same endpoint. Under the old page count and a stale position this also brings back fresh numbers. A larger single request is not possible, because the API only takes a page index.

The chain is driven from the end of a successful response. onSuccess already posts a runnable to the list that notifies the adapter and clears isLoading, so a scroll caused by the layout change cannot start a second fetch. I continue the restore inside that runnable, after isLoading = false. If I called fetchData straight from onSuccess, that posted runnable would run afterwards and set isLoading back to false while the next page was still in flight. The scroll listener's single-request guard would then be broken. From inside the runnable the order holds: the guard is cleared, and the next fetchData sets it again in the same main-thread turn, so no scroll callback runs in between.

The continuation step, continuePendingRestore, does nothing unless pagesToRestore is above zero. If the page just applied was full (hasMoreItems) and loadedPages is still below the target, it calls fetchData(currentPage). currentPage has just been incremented, so it equals loadedPages. That request goes through the ordinary later-page path, with its pagination row as the loading cell. Otherwise the restore is complete. If a position was saved and the list is not empty, the layout manager scrolls to that position, clamped to the last row, with the saved offset. Then the pending state is cleared.

The malformed-response case needs care. When the body is not a JSON array, the catch block leaves currentPage and hasMoreItems unchanged. hasMoreItems might still be true from the previous page, and currentPage would equal the page that just failed. Left alone, the restore would request that same page again and again. So the catch block drops the pending restore before the posted runnable runs, and the runnable then finds nothing to continue. onError and onFatal also drop it. The rows already loaded stay, and I make no scroll jump onto a list that is shorter than expected.

The user can take over while a restore is running. Pull-to-refresh and a newly picked date range both call fetchData(0). If a restore stayed pending, the chain would go on paging through the new range up to the old count and then jump to an old position. Both places therefore clear the pending restore before fetching. The start-up fetch stays untouched, because that call is the first step of a restore. fetchData itself still cancels the previous request, so no late response from the abandoned chain can land.

onSaveInstanceState has to cope with being called in the middle of a restore, for example on a second rotation. At that point loadedPages may be 1 while the target is 3, and the list has not been scrolled yet. So it saves the larger of loadedPages and pagesToRestore. While a restore is pending it saves the position it is still waiting to apply instead of reading the layout manager. Otherwise it reads findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding. With an empty list the position is RecyclerView.NO_POSITION, findViewByPosition returns null, and the offset becomes 0. A restore reading NO_POSITION back simply skips the scroll.

Positions include the sticky header row at index 0. The selected tab is restored before the first fetch, and onSuccess puts the same tab's header at index 0 again, so a saved position points at the same kind of row as before. If the server now returns fewer rows, because data changed or a page is short, hasMoreItems becomes false and the chain stops early. The clamp keeps the scroll inside the list.

Here is an example with a pagination limit of 20, as the existing comment assumes. The user loaded pages 0, 1 and 2, all full, so there are 60 rows plus the header, currentPage is 3 and hasMoreItems is true. The first visible row is position 45. Under the present lines, rotating saves ARG_PAGE = 3. On start, fetchData(0) resets currentPage to 0 and loads 20 rows plus the header, shown from the top. Under the new lines it saves 3 loaded pages and position 45 with its offset. Start-up fetches page 0, the runnable sees loadedPages 1 below 3 and fetches page 1, then page 2. After the third response loadedPages is 3, so the list scrolls to position 45, and normal paging resumes from page 3.

A second case: the user loaded pages 0 and 1, and page 1 returned 7 rows, so hasMoreItems is false. loadedPages is 2. On restore, page 0 comes back full, so page 1 is fetched. It returns 7 rows and hasMoreItems becomes false, and the restore ends and scrolls. If instead the first restored request fails, onError clears the pending state. The user sees the failure message and a list that can be refreshed, just as with any failed load today.

The comments that describe the bundle keys, the posted runnable, the malformed-response branch and the error path need to mention the restore. Tests should pin down several things: rotating after several full pages brings back the same row count and first visible row; a short final page stops the chain; a malformed response during a restore does not loop on the same page; and a refresh or date change in the middle of a restore ends it and loads only page 0 of the new range.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,11 +62,28 @@
 
 public class GamingResultsActivity extends BaseActivity implements DateIntervalPickerView.IDateIntervalPickerActions {
     /**
-     * Bundle keys for the page counter and the selected tab; the remaining saved values use
-     * literal keys that match the intent extras.
+     * Bundle keys for state that only a saved bundle carries: the page counter, the selected tab,
+     * the number of pages loaded and the scroll position. The remaining saved values use literal
+     * keys that match the intent extras.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
     private static final String ARG_TAB = "ARG_TAB";
+    private static final String ARG_LOADED_PAGES = "ARG_LOADED_PAGES";
+    private static final String ARG_SCROLL_POSITION = "ARG_SCROLL_POSITION";
+    private static final String ARG_SCROLL_OFFSET = "ARG_SCROLL_OFFSET";
+
+    /**
+     * Number of pages whose rows are in the list. fetchData lowers it to the page it requests,
+     * and a response that parses moves it past that page.
+     */
+    private int loadedPages;
+    /**
+     * Pages to load again, one after another, after the screen is recreated, and the first visible
+     * row with its offset to scroll back to once they are in. Zero pages means no restore is pending.
+     */
+    private int pagesToRestore;
+    private int scrollPositionToRestore = RecyclerView.NO_POSITION;
+    private int scrollOffsetToRestore;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -146,6 +164,11 @@
         } else {
             currentPage = savedInstanceState.getInt(ARG_PAGE);
             selectedTab = savedInstanceState.getInt(ARG_TAB, 0);
+            // The first fetch from onStart starts loading these pages again; the list scrolls back
+            // once the last of them has been applied.
+            pagesToRestore = savedInstanceState.getInt(ARG_LOADED_PAGES, 0);
+            scrollPositionToRestore = savedInstanceState.getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffsetToRestore = savedInstanceState.getInt(ARG_SCROLL_OFFSET, 0);
             liveResults = savedInstanceState.getParcelable("ARG_LIVE_STATS");
             currentOperational = savedInstanceState.getParcelable("ARG_LIVE_OPERATIONAL");
             try { startDate = DateHelper.parse(savedInstanceState.getString("ARG_START_DATE"), "dd_MM_yyyy"); }
@@ -169,6 +192,18 @@
         // The tab is read from the TabLayout rather than from selectedTab, so the position on
         // screen is what gets restored.
         outState.putInt(ARG_TAB, tabLayout.getSelectedTabPosition());
+        // A restore still in progress saves what it is aiming for, so saving again before it ends
+        // neither shrinks the list nor loses the position.
+        outState.putInt(ARG_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        if (pagesToRestore > 0) {
+            outState.putInt(ARG_SCROLL_POSITION, scrollPositionToRestore);
+            outState.putInt(ARG_SCROLL_OFFSET, scrollOffsetToRestore);
+        } else {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            outState.putInt(ARG_SCROLL_POSITION, firstVisible);
+            outState.putInt(ARG_SCROLL_OFFSET, firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop());
+        }
         outState.putParcelable("ARG_LIVE_STATS", liveResults);
         outState.putParcelable("ARG_LIVE_OPERATIONAL", currentOperational);
         // Dates are stored as strings and parsed back in onActivityLoad with dd_MM_yyyy, so
@@ -280,6 +315,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces whatever a pending restore would have loaded.
+                clearPendingRestore();
                 isLoading = true;
                 fetchData(0);
             }
@@ -426,6 +463,8 @@
     private void fetchData(final int page) {
         currentPage = page;
         isLoading = true;
+        // Pages below the requested one stay in the list; page 0 clears it.
+        loadedPages = page;
         // List changes and adapter notifications are posted to the main queue rather than done
         // directly. This keeps them out of the scroll callback, which is one of the places that
         // calls this method. Not to the RecyclerView's queue: before the list is attached (the
@@ -498,10 +537,13 @@
                             } else {
                                 hasMoreItems = false;
                             }
+                            loadedPages = page + 1;
                         } catch (JSONException e) {
                             // When the response is not a JSON array, the format error is shown and
                             // paging flags stay as they were, but header placement and
-                            // notification below still run.
+                            // notification below still run. A pending restore is dropped, since it
+                            // would otherwise request the same page again.
+                            clearPendingRestore();
                             showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                         }
 
@@ -514,7 +556,8 @@
 
                         // The notification and the clearing of isLoading are posted to the list,
                         // so a scroll fired by the layout change cannot start another fetch before
-                        // the list has been updated.
+                        // the list has been updated. A pending restore continues from here, after
+                        // the guard is cleared, so its next request sets the guard again.
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -523,6 +566,7 @@
                                     case 1: mStatusAdapter.notifyDataSetChanged(); break;
                                 }
                                 isLoading = false;
+                                continuePendingRestore();
                             }
                         });
                     }
@@ -532,6 +576,9 @@
                         hideProgressDialog();
                         showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorResult)));
                         isLoading = false;
+                        // A failure also ends a pending restore: the rows already loaded stay and
+                        // the list is not scrolled.
+                        clearPendingRestore();
                         // The pagination row is removed by identity, because after a failure it is
                         // the only row this fetch added. The adapter currently attached is the one
                         // notified.
@@ -544,10 +591,36 @@
                         hideProgressDialog();
                         showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, fatalResult));
                         isLoading = false;
+                        clearPendingRestore();
                         data.remove(paginationRow);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Called once a page has been applied. While a restore is pending, it requests the next page
+     * until as many pages as were saved are back or the server has no more. Then it scrolls to
+     * the saved row, clamped to the list, and ends the restore.
+     */
+    private void continuePendingRestore() {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        if (hasMoreItems && loadedPages < pagesToRestore) {
+            fetchData(currentPage);
+            return;
+        }
+        if (scrollPositionToRestore != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(scrollPositionToRestore, data.size() - 1), scrollOffsetToRestore);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pagesToRestore = 0;
+        scrollPositionToRestore = RecyclerView.NO_POSITION;
+        scrollOffsetToRestore = 0;
     }
 
     private void stopPendingRequests() {
@@ -628,7 +701,8 @@
                     dateIntervalPickerView.setStartDate(selectedDate.getStartDate().getTime());
                     endDate = startDate;
                 }
-                // request data
+                // request data; a new range replaces whatever a pending restore would have loaded
+                clearPendingRestore();
                 fetchData(0);
             }
         }
